In the device code list, a row the user has opened does not stay open. Every time a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, it is drawn collapsed, even though the listener was told it was opened. The screen and whatever the fragment tracks from those callbacks then disagree. Open rows should survive rebinding and come back open until the user closes them. The owning screen should also be able to ask whether a row is open and to close all rows, for example when it loads new entries.

At present `onBindViewHolder` fills in the QR image, the name and the code text. It then forces the row into its collapsed look: grey name, the `image_next` arrow, `ll` gone with its selected flag cleared, and `vw` visible. The title click handler in `Holder` reads `ll.isSelected()` to decide whether the panel is open. It flips the visibility, colour and arrow, flips the flag, and reports `getLayoutPosition()` and `isShow` to the listener. The open state therefore lives only in the view, and the adapter resets it on every bind.

`getItemViewType` returns the position, so holders are never shared between positions. That avoids one row's open panel showing up on another row. It does not stop a holder from being bound again, though. A notify call from the owning screen, or a holder pulled back from the pool after scrolling, runs `onBindViewHolder` again, and the row collapses with no tap. For example, suppose the user taps row 2. The listener receives (2, true) and the panel shows. Later the list is refreshed or row 2 is recycled and rebound. Today row 2 is drawn collapsed, and the listener is never told, so the fragment still believes row 2 is open. With the new behaviour the adapter has recorded position 2 as open, and the rebind draws it with the panel visible, the blue name and the blue arrow.

The state needs a home outside the views. I will keep a `SparseBooleanArray` of open positions on the adapter. It is the platform's own int-keyed map, it avoids boxing, and rows are already identified by position everywhere in this class. A Set of `Integer` from java.util would also work, but the sparse array fits the Android side of the file better. The other obvious option is to put an "expanded" field on `DeviceCodeBean.DataBean.AllDeviceChildBean`. That would touch a bean that is probably parsed from a server response, so the state would leak into shared data. I will leave the bean alone.

Two places currently build the open and closed looks: the reset in the bind and the two branches of the click handler. I will move both into one method on `Holder`, `setPanelShown(boolean)`. It sets `ll` visibility and its selected flag, toggles `vw` the opposite way, and picks the colour and arrow, either `#205FDE` with `img_blue_arrow_bottom` or `#ff666666` with `image_next`. The bind then calls it with `expandedPositions.get(position, false)`. A position that was never opened defaults to false, so such rows look exactly as they do today. Keeping `ll`'s selected flag in step inside that method means the click handler can keep reading it as before.

The click handler becomes shorter. It computes `isShow` as the negation of the current flag, redraws through `setPanelShown`, and records the state. An opened row is stored as true, and a closed row has its key deleted, so the array only ever holds open rows. The listener still receives the same position and the same `isShow` as today. The only difference is that the position is read once into a local. Callers that register through `setOnCommonItemClickListener` in the fragment keep getting identical callbacks.

One edge case concerns `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` if a tap lands while the layout is being rebuilt. I will not store anything under that key. The listener call itself stays unguarded, because today it fires in that case too, and changing when callbacks happen is outside this task.

For the owning screen I will add `isExpanded(int)`, which reads the array. I will also add `collapseAll()`, which clears the array and calls `notifyDataSetChanged()` so every visible row redraws collapsed. That notify method is presumably inherited through `MyBaseAdapter` from `RecyclerView.Adapter`, which still has to be checked. The state is keyed by position, so it does not follow entries if the list is replaced or reordered. The screen should probably call `collapseAll()` when it loads fresh data. I prefer that over guessing at how `MyBaseAdapter` sets its data and overriding it from here.

The header comment at the top currently says that binding always redraws a row collapsed. The comment in the bind says the same, and the click comment describes the two branches that are going away. All three become false and need rewording. The comment on `getItemViewType` stays true and stays as it is. The unused `height` field and the QR bitmap being rebuilt on every bind are unrelated, so I leave them.

A test should check four things. First, binding position 2 after a simulated tap on it shows `ll` as visible and selected, and hides `vw`. Second, a second tap removes the entry, so a rebind shows the row collapsed again. Third, `isExpanded` follows these transitions. Fourth, `collapseAll` leaves `isExpanded` false for every position. It should also confirm that the listener receives (2, true) and then (2, false), the same sequence as today.

The change stays within this adapter's job of drawing collapsible rows. No stored format, layout id or resource changes, and the constructor, `setOnCommonItemClickListener` and the view type logic keep their signatures. The fragment's existing calls compile and behave as before.

@@ -1,15 +1,17 @@
 /*
  * Lists device entries as collapsible rows. Each row has a name, a title arrow and a hidden panel
- * holding a QR code image and the code text. Binding always redraws a row collapsed. Tapping the
- * title toggles the panel, using ll's selected flag to remember whether it is open, and reports
- * the position and the new open state to the listener. Since each position gets its own view type,
- * holders are not shared between positions.
+ * holding a QR code image and the code text. The adapter remembers which positions are open, and
+ * binding redraws each row open or collapsed to match. Tapping the title toggles the panel, using
+ * ll's selected flag to tell whether it is open, records the new state for that position and
+ * reports the position and the new open state to the listener. Since each position gets its own
+ * view type, holders are not shared between positions.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private Context mContext;
     private OnCommonItemClickListener onCommonItemClickListener;
     private int height;
+    // Positions whose panel is currently open, so a rebind restores them instead of collapsing.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DeviceCodeAdapter(Context context) {
         this.mContext = context;
@@ -54,13 +58,9 @@
         holder.ivCode.setImageBitmap(qrBitmap);
         holder.tvName.setText(mData.get(position).getName());
         holder.tvCode.setText(mData.get(position).getUnique_number_str());
-        holder.tvName.setTextColor(Color.parseColor("#ff666666"));
-        holder.ivArrow.setImageResource(R.mipmap.image_next);
-        // Every bind resets the row to collapsed: panel gone, selected flag false, vw shown, grey
-        // name and the plain arrow image.
-        holder.ll.setVisibility(View.GONE);
-        holder.ll.setSelected(false);
-        holder.vw.setVisibility(View.VISIBLE);
+        // Every bind draws the row in the open state remembered for its position; rows never
+        // opened, or closed again, come back collapsed.
+        holder.setPanelShown(expandedPositions.get(position, false));
     }
 
 
@@ -80,6 +80,21 @@
         @BindView(R.id.rl_title)
         RelativeLayout rlTitle;
 
+        // Draws the row open (panel shown, vw hidden, blue name and arrow) or collapsed (panel
+        // gone, vw shown, grey name and plain arrow), keeping ll's selected flag in step.
+        void setPanelShown(boolean show) {
+            ll.setVisibility(show ? View.VISIBLE : View.GONE);
+            ll.setSelected(show);
+            vw.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (show) {
+                tvName.setTextColor(Color.parseColor("#205FDE"));
+                ivArrow.setImageResource(R.drawable.img_blue_arrow_bottom);
+            } else {
+                tvName.setTextColor(Color.parseColor("#ff666666"));
+                ivArrow.setImageResource(R.mipmap.image_next);
+            }
+        }
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -87,31 +102,23 @@
             rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isShow;
-                    // ll's selected flag marks an open panel. For a closed row, the tap shows ll,
-                    // hides vw, turns the name blue and swaps in the blue arrow image; for an open
-                    // row, it does the reverse.
-                    if (ll.isSelected()) {
-                        ll.setVisibility(View.GONE);
-                        vw.setVisibility(View.VISIBLE);
-                        tvName.setTextColor(Color.parseColor("#ff666666"));
-                        ivArrow.setImageResource(R.mipmap.image_next);
-                        isShow = false;
-                    } else {
-                        ll.setVisibility(View.VISIBLE);
-                        vw.setVisibility(View.GONE);
-                        isShow = true;
-                        tvName.setTextColor(Color.parseColor("#205FDE"));
-                        ivArrow.setImageResource(R.drawable.img_blue_arrow_bottom);
+                    // ll's selected flag marks an open panel; the tap flips it, redraws the row
+                    // and remembers the new state for this position so a rebind keeps it.
+                    boolean isShow = !ll.isSelected();
+                    setPanelShown(isShow);
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (isShow) {
+                            expandedPositions.put(position, true);
+                        } else {
+                            expandedPositions.delete(position);
+                        }
                     }
-                    // The flag is flipped only after the branch has read it, so it always matches
-                    // the panel's new visibility.
-                    ll.setSelected(!ll.isSelected());
 
                     if (onCommonItemClickListener != null) {
                         // isShow is true when this tap opened the panel and false when it closed
                         // it.
-                        onCommonItemClickListener.setOnCommonItemClickListener(getLayoutPosition(), isShow);
+                        onCommonItemClickListener.setOnCommonItemClickListener(position, isShow);
                     }
                 }
             });
@@ -123,6 +130,21 @@
 
     }
 
+    /**
+     * Returns whether the panel at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Closes every open panel, for example before the list is filled with new entries.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView keeps separate
